When the reader is swiped to another message and then back before the new message has finished loading, the pager and the message below it disagree. The pager shows the original page, but the mail view keeps the message that was swiped to, because the original is treated as already shown. Settling twice on a page that is still loading also starts the load over.

The pager should always read the message of the page it settled on. It should not restart a load that is still running for that page. This should also hold after the screen is recreated.

Today `showPage` decides whether to replace the mail view by comparing the settled page's message id with `shownMessageId`. That field changes only through `setMessageId`. That is probably called by the mail view fragment once it actually has its message, which is some time after `showMessage` commits the replacement asynchronously. So between asking for a page and hearing back from the new fragment, `shownMessageId` still names the message that was read before.

The first symptom follows directly. Say "a" is shown and `shownMessageId` is "a". The user settles on the page for "b", so `showPage` sees "b" differ from "a" and replaces the mail view with "b". Before "b" reports itself, the user swipes back and settles on "a". The check compares "a" with "a", skips, and the mail view keeps reading "b" under the page for "a". The second symptom is the mirror image. Settling on "b" again while it loads compares "b" with the stale "a" and replaces the fragment a second time, restarting the load.

The root cause is that the skip check only knows what has been reported, not what has been requested. I want a second id, `pendingMessageId`, holding the message the pager last asked for until the fragment confirms it. `showPage` then compares against that pending id when there is one, and against `shownMessageId` otherwise. A small private accessor keeps that choice in one place. When `showPage` does replace the view, it records the message's id as pending.

I considered overwriting `shownMessageId` directly in `showPage` instead. That would change what `hasMessage` answers for a message the fragment has not yet reported. `hasMessage` is part of the listener contract the mail view relies on, and I do not want to alter it. It also makes the field's documented meaning, "the message read now", untrue. A separate field leaves `hasMessage` and `setMessageId`'s effect on `shownMessageId` exactly as they are.

Clearing the pending id matters as much as setting it. When `setMessageId` reports the pending id, the request is fulfilled and the pending id goes back to null, so comparisons fall back to `shownMessageId`, which now holds the same value. If the old fragment reports its own id late, before the replacement executes, that report does not match the pending id. `shownMessageId` takes the old id while the pending request stays, which is correct because the pager has moved on.

If "b" fails to load or is denied, `onMessageLoadFailed` or `onMessageAccessDenied` fires and `setMessageId` may never come. Leaving "b" pending would block a retry by settling on "b" again, which today does reload it. So both callbacks clear the pending id when it matches, and the old retry behaviour stays. A non-matching id leaves the pending request alone. The shared helper compares with the pending id as receiver, so a null argument is harmless.

Recreation needs care too. After a rotation, the fragment manager restores the mail view fragment that may still be loading the requested page, and `onCreate` deliberately does not replace it. A fresh activity would start with no memory of that request. So I save the pending id in `onSaveInstanceState` under a private state key and read it back in `onCreate` when `savedInstanceState` is non-null, before the header handling. `shownMessageId` keeps its documented behaviour of starting null. The restored fragment will probably report its id again, which clears the pending one.

The message shown from the intent header in `onCreate` does not go through `showPage`, and its id is not known here without relying on the header type. So it never becomes pending, and that path behaves exactly as it does now. The comments that describe what `showPage` compares against, both on the field and at the top of the file, have to be corrected.

Walking the examples under the new lines: with "a" shown, settling on "b" sets pending to "b" and replaces the view. Settling back on "a" compares "a" with "b", replaces the view with "a", and sets pending to "a". When "a" reports through `setMessageId`, pending clears and the pager and the view agree. Settling twice on "b" while it loads compares "b" with pending "b" the second time and skips, so the load is not restarted. Under the present lines the first case leaves "b" under page "a", and the second starts the load twice.

A test should drive `getPagerController().showPage` directly. Show position 1, then position 0 before any `setMessageId` call, and check that `getCurrentMailViewFragment` ends up on the message at position 0 after pending transactions execute. Another case should show the same position twice and check that the second call commits nothing. A third case should report a load failure for the pending id and check that showing that position again replaces the fragment. Recreating the activity mid-load and then showing the pending position should also not replace the restored fragment.

@@ -5,7 +5,9 @@
  * id) that loads the headers. PagerController shows them on a horizontal snapping RecyclerView.
  * When a scroll settles on a header, it replaces the mail view fragment with that message. When
  * the wrapper reaches its end, it asks the fragment's loader for more. shownMessageId, set through
- * setMessageId, keeps the page that is already shown from being loaded again.
+ * setMessageId, keeps the page that is already shown from being loaded again, and pendingMessageId,
+ * set when the pager asks for a page and kept across recreation, does the same for a page that is
+ * requested but not yet reported through setMessageId.
  */
 package ru.pelraro.ui;
 
@@ -50,15 +52,24 @@
     private static final String HEADERS_FRAGMENT_TAG = "headers";
     private static final String MAIL_VIEW_TAG = "mail_view";
     private static final String CONTACT_INFO_TAG = "contact_info";
+    private static final String STATE_PENDING_MESSAGE_ID = "pending_message_id";
 
     private PagerController pagerController;
     private final ActionBarHelper.Config actionBarConfig = new ActionBarHelper.Config();
     private ActionBarHelper actionBarHelper;
     /**
-     * Id of the message read now. setMessageId sets it, and hasMessage and showPage compare
-     * against it. It stays null until setMessageId is first called.
+     * Id of the message read now. setMessageId sets it, and hasMessage compares against it. It
+     * stays null until setMessageId is first called. showPage compares against it only while no
+     * page request is pending.
      */
     private String shownMessageId;
+    /**
+     * Id of the message the pager last asked the mail view to read, while the new fragment has not
+     * yet reported it through setMessageId. Until then shownMessageId still names the previous
+     * message, so showPage compares against this id instead. It is cleared when setMessageId
+     * reports it or when loading it fails or is denied.
+     */
+    private String pendingMessageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,10 @@
         // The pager is looked up only after setContentView, so the layout must provide
         // headers_pager.
         pagerController = new PagerController((RecyclerView) findViewById(R.id.headers_pager));
+        if (savedInstanceState != null) {
+            // The restored mail view fragment may still be reading a page the pager asked for.
+            pendingMessageId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID);
+        }
         MailViewFragment.HeaderInfo<?> header = getIntent().getParcelableExtra(EXTRA_MAIL_HEADER_INFO);
         // Only on a fresh start: after a recreation, the fragment manager restores the mail view
         // fragment itself, and replacing it would load the message again.
@@ -89,6 +104,12 @@
         // headers are refreshed each time the screen is built.
         getHeadersFragment().getHeadersLoader().updateHeaders();
         getHeadersFragment().reloadHeaders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId);
     }
 
     protected BaseMailHeadersFragment<?> createHeadersFragment() {
@@ -124,12 +145,32 @@
 
     @Override
     public void onMessageLoadFailed(String mailMessageId) {
+        clearPendingMessageId(mailMessageId);
         setTitle(R.string.unable_to_load_message);
     }
 
     @Override
     public void onMessageAccessDenied(String mailMessageId) {
+        clearPendingMessageId(mailMessageId);
         setTitle(R.string.message_in_protected_folder);
+    }
+
+    /**
+     * Forgets the pending page if it is the given message, so that settling on that page again
+     * reads it again, as it did before the request.
+     */
+    private void clearPendingMessageId(String mailMessageId) {
+        if (pendingMessageId != null && pendingMessageId.equals(mailMessageId)) {
+            pendingMessageId = null;
+        }
+    }
+
+    /**
+     * The id the pager should not load again: the requested page while it is pending, otherwise
+     * the page read now.
+     */
+    private String getExpectedMessageId() {
+        return pendingMessageId != null ? pendingMessageId : shownMessageId;
     }
 
     @Override
@@ -154,6 +195,7 @@
     @Override
     public void setMessageId(String mailMessageId) {
         shownMessageId = mailMessageId;
+        clearPendingMessageId(mailMessageId);
     }
 
     @Override
@@ -235,9 +277,12 @@
          */
         public void showPage(int position) {
             MailMessage message = headersAdapter.getWrappedAdapter().getItem(position);
-            // An equal id is skipped, so settling back on the current page does not reload it.
-            // shownMessageId itself changes only through setMessageId.
-            if (!message.getId().equals(shownMessageId)) {
+            String messageId = message.getId();
+            // An id equal to the requested page, or to the page read now when nothing is pending,
+            // is skipped, so settling back on that page does not reload it. shownMessageId itself
+            // changes only through setMessageId, which lags behind the replacement below.
+            if (!messageId.equals(getExpectedMessageId())) {
+                pendingMessageId = messageId;
                 showMessage(new MailViewFragment.MailMessageHeaderInfo(message));
             }
         }
